The second half of the shop-role application test checks less than it claims. Its comment says that reopening the role page and tapping apply "only shows the pending-review toast and opens no form". Only the toast text is checked, so the test still passes if the page also opens the application form or closes. The check also reads the latest toast without clearing earlier ones, so it does not prove that this tap produced the message. The test should pin down all three: the toast comes from this tap, no form opens, and the page stays open.

The application test drives two visits to the role page against the same server. On the first visit it taps the apply row with `tapTo`, fills the shop form and submits it. It then confirms the dialog and checks that the next screen is the login page and that the form is closed. On the second visit it calls `roles("personal")` again, clicks `R.id.ll_apply_new_role` and asserts that `lastToast()` equals the pending-review message. The comment above those lines promises two outcomes: the toast appears, and no form opens. Only the first is checked.

That leaves a real hole. Suppose the page changes so that, after toasting, it still starts the application form. Or suppose it finishes itself after showing the toast. The test would stay green either way, because nothing looks at what the second page started or whether it is still alive. This scenario is exactly what the test exists to guard: a member with a pending application must not be able to open a second form.

The toast assertion is also weaker than it looks. `lastToast()` probably reports the most recent toast recorded by Robolectric across the whole test, not just the ones since the click. Earlier toasts from the first visit, such as anything the submit or the server's answer showed, would still be on record. If the tap on the second page showed nothing at all, the assertion would compare against whatever came before. That can hardly be the exact pending-review text today, but the check is only trustworthy if the record starts empty right before the tap.

For "no screen opened" I want something that reads the second page directly. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null if there is none, and pops it from the queue. `page(next(...))` in the first half probably builds on the same queue, but I don't want a helper that expects a started activity. For "the page is still open" the plain `isFinishing()` of the activity is enough. I fold both into a small private helper, `stayedOnPage`, next to `roles()`. It carries a message on each assertion so a failure says which half broke. A helper keeps the test body readable and states the intent once.

I call the helper twice on the second page: once right after `roles("personal")` returns, and once after the click and the toast check. The first call establishes a baseline. If loading the page had started something, that would surface here as its own failure and would not be blamed on the tap. It also drains the queue, so the second call sees only what the tap started. I considered calling it only after the click. But then a start made during loading would be attributed to the tap, which is misleading.

To make the toast check belong to the tap, I call `ShadowToast.reset()` after the baseline check and before the click. That is part of the same Robolectric shadows package the file already uses for `ShadowDialog`, so no new library comes in. After the reset, `lastToast()` can only return a toast shown by the apply tap. If the page shows none, the assertion fails instead of matching stale state.

Take the current code. If the second tap showed the pending-review toast and then started the form, `lastToast()` returns "您已申请新角色，系统还在审核中，请耐心等待", the single assertion passes, and the test is green. With the new lines, the toast check still passes. But the second `stayedOnPage(again)` finds a non-null next started intent and fails with "a screen was started". In the correct case, where the tap only toasts, both helper calls see a null intent and `isFinishing()` false, and the toast equals the expected text. So today's correct behaviour keeps passing.

Nothing else in the file needs to move. The personal-row test never taps apply on a page with a pending application, and its flow through `next` is untouched. The imports gain `assertFalse`, `assertNull`, `Shadows` and `ShadowToast`. The file header comment describes what the final check depends on, so I extend it to say the check also requires the tap to open nothing and leave the page open. The in-test comment gains the "leaves the page open" clause and a line explaining why toasts are cleared.

No check is loosened. The toast text, the login-page assertion and `closed(form)` all stay as they are, and the new assertions only add conditions the comments already claimed.

@@ -3,13 +3,16 @@
  * personal role, and applying for a shop role. roles() opens the page from the Mine tab with the
  * role to treat as the member's, then waits for the member's name to load. Each test therefore
  * starts from a filled page. The application test opens the page twice on the same server, so its
- * final check depends on the application the first visit sent.
+ * final check depends on the application the first visit sent. That check also requires the second
+ * tap on apply to answer with its own toast only: no form may open and the page must stay open.
  */
 package com.valratia.ui.my;
 
 import static com.valratia.AppTestSupport.*;
 import static com.valratia.MineSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Switching roles and applying for a shop role. No screen opens the role page, so the tests open
@@ -46,6 +51,15 @@
         // clicks never land on an empty page.
         waitFor("the roles", () -> "小明".equals(text(roles, R.id.tv_name_person)));
         return roles;
+    }
+
+    /**
+     * Fails unless the page has started no other screen and is still open, which is what a tap
+     * that only answers with a toast must leave behind.
+     */
+    private static void stayedOnPage(StubActivity page) {
+        assertNull("a screen was started", Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse("the page closed", page.isFinishing());
     }
 
     @Test
@@ -79,9 +93,13 @@
         closed(form);
 
         // Opening the page again on the same server meets the application just sent, so tapping
-        // apply only shows the pending-review toast and opens no form.
+        // apply only shows the pending-review toast, opens no form and leaves the page open.
+        // Toasts from the first visit are cleared so that only this tap's answer can meet the check.
         StubActivity again = roles("personal");
+        stayedOnPage(again);
+        ShadowToast.reset();
         click(again, R.id.ll_apply_new_role);
         assertEquals("您已申请新角色，系统还在审核中，请耐心等待", lastToast());
+        stayedOnPage(again);
     }
 }
